The formula dialog for a new customized item builds its two variable sets from two separate loops over the measurement type's items. Each loop repeats the rule that customized items are left out, and each builds its own variables inline. The same rule lives in two places, so a later change to which items count as plain could reach one set and miss the other. That would leave the totals set offering sums of items that the raw set does not offer, or the reverse. The variable building should be reorganised so that both sets come from one filtered list of plain items. The sets the dialog shows must stay exactly as they are today.

Today getFormulaParametersByMT walks mt.getMeasurementItemList() twice. The first loop skips every CustomizedMI and adds a SimpleVariable built from the item's name pair, using name and displayName, to variables. That list becomes the "mesItemSet". Next, totalMesItemVars receives all of variables through addAll. A second loop walks the same full item list again, repeats the instanceof CustomizedMI check, and appends a "total_" variable whose display text is "sum(" plus the name pair's toString() plus ")". The two loops only agree because the same condition is written twice.

That duplication is the weakness. The comment in the first loop says customized items are skipped "so neither set offers them as variables". Yet that promise holds only while the second loop's condition is copied by hand. If someone later widens or narrows the filter, for instance to hide certain item kinds, they have to find and change both loops. A miss would produce a totals set with a total_X for an item X that the raw set does not list. The dialog would then offer inconsistent choices.

I want one place that decides which items are plain, and one pass that produces both the raw variable and the total variable for each plain item. I plan to pull the filtering into a private helper that returns the plain items in list order. Two more small private helpers will build the raw variable and the total variable from a MeasurementItem. The main method then loops once over the plain items and fills two lists side by side. The raw list becomes the mesItemSet. The totals set is a new list seeded with the raw variables and followed by the total variables. That ordering matches today's: raw variables first, then one total_ variable per raw item in the same order.

The code itself suggests a different route: keep the two loops and only move the condition into a small predicate method. That would remove the copied condition, but it would still walk the list twice. The total variables would still be built in a separate place from the raw ones. Building both in the same iteration ties each total_ variable to its raw counterpart by construction, so they cannot fall out of step even if the loop body changes later. The helpers that build the variables also keep the name and display-name rules in one spot each. Those rules are the raw name with displayName, and "total_" plus name with "sum(...)" around toString().

I also have to keep object identity as it is now. Today the totals list holds the very same SimpleVariable instances as the raw list, because addAll copies references. Seeding the new totals list with new ArrayList(variables) keeps that sharing. Anything downstream that compares variables by identity across the two sets probably still behaves the same.

Here is an example. Take a type with items A and B and a customized item C. Today the first loop yields [A, B] and the second loop appends total_A and total_B, giving totals [A, B, total_A, total_B]. After the rewrite, the plain-item helper returns [A, B]. The single pass yields raw [A, B] and totals-only [total_A, total_B]. The combined totals set is again [A, B, total_A, total_B], with display texts sum(A's name pair) and sum(B's name pair). This is exactly the example in the method's javadoc, so that comment stays true. A second case is a type whose items are all customized. Both today and afterwards, the raw set is empty and the totals set is empty.

The null behaviour stays as documented. The plain-item helper calls mt.getMeasurementItemList() first, so a null mt still throws NullPointerException, as the javadoc says. The returned FormulaParameters is unchanged too. It still takes null for the old expression, the same two-set list in the same order, null for functions, and TokenCache.getUpmArithOperatorList().

The helpers are private, so nothing outside the class changes. Callers construct the class and hand it to the common dialog, or call getFormulaParametersByMT directly as the expression editor test does, and they see identical sets. The first loop's comment about skipping customized items moves to the helper's javadoc, where the rule now lives. The comment about the "second loop" no longer describes anything, so I will reword it to say the totals set starts with the raw variables followed by the total_ variables.

A test should pin down the mixed case above. It should check the exact names and order in both sets, and check that the customized item appears in neither. It should also check that the first two entries of the totals set are the same instances as the raw set's entries. The all-customized case should come out as two empty sets.

@@ -38,31 +38,24 @@
 	 * give mesItemSet [A, B] and totalMesItemSet [A, B, total_A, total_B].
 	 */
 	public FormulaParameters getFormulaParametersByMT(MeasurementType mt) {
-		List mesItemList = mt.getMeasurementItemList();
+		List plainItems = getPlainMeasurementItems(mt);
 		List variables = new ArrayList();
-		List totalMesItemVars = new ArrayList();
+		List totalVariables = new ArrayList();
 
-		for (int i = 0, size = mesItemList.size(); i < size; i++) {
-			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
-			// Customized items are skipped, so neither set offers them as variables.
-			if (!(mesItem instanceof CustomizedMI))
-				variables.add(new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName));
+		// One pass over the plain items keeps both sets in step: every raw variable gets its
+		// total_ counterpart at the same position.
+		for (int i = 0, size = plainItems.size(); i < size; i++) {
+			MeasurementItem mesItem = (MeasurementItem) plainItems.get(i);
+			variables.add(createRawVariable(mesItem));
+			totalVariables.add(createTotalVariable(mesItem));
 		}
 		SimpleVariableSet miSet = new SimpleVariableSet("mesItemSet", TextResource.getText("template_raw_items"),
 				variables, false);
 
-		// The totals set starts with the same raw variables, and the second loop then appends one
-		// total_ variable per raw item.
-		totalMesItemVars.addAll(variables);
-
-		for (int i = 0, size = mesItemList.size(); i < size; i++) {
-			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
-			if (!(mesItem instanceof CustomizedMI)) {
-				String name = "total_" + mesItem.getNamePair().name;
-				String displayName = "sum(" + mesItem.getNamePair().toString() + ")";
-				totalMesItemVars.add(new SimpleVariable(name, displayName));
-			}
-		}
+		// The totals set starts with the same raw variables, followed by one total_ variable per
+		// raw item in the same order.
+		List totalMesItemVars = new ArrayList(variables);
+		totalMesItemVars.addAll(totalVariables);
 		SimpleVariableSet totalMiSet = new SimpleVariableSet("totalMesItemSet", TextResource.getText("template_total_items"), totalMesItemVars,
 				false);
 
@@ -75,6 +68,32 @@
 		return new FormulaParameters(null, setList, null, TokenCache.getUpmArithOperatorList());
 	}
 
+	/**
+	 * Returns the items of mt that may appear in a formula, in list order. Customized items are
+	 * skipped, so neither variable set offers them as variables.
+	 */
+	private List getPlainMeasurementItems(MeasurementType mt) {
+		List mesItemList = mt.getMeasurementItemList();
+		List plainItems = new ArrayList();
+
+		for (int i = 0, size = mesItemList.size(); i < size; i++) {
+			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
+			if (!(mesItem instanceof CustomizedMI))
+				plainItems.add(mesItem);
+		}
+		return plainItems;
+	}
+
+	private SimpleVariable createRawVariable(MeasurementItem mesItem) {
+		return new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName);
+	}
+
+	private SimpleVariable createTotalVariable(MeasurementItem mesItem) {
+		String name = "total_" + mesItem.getNamePair().name;
+		String displayName = "sum(" + mesItem.getNamePair().toString() + ")";
+		return new SimpleVariable(name, displayName);
+	}
+
 	// all mask bits set
 	public long getMask() {
 		return -1L;
